Practice screens can change the two middle areas of the title bar but cannot hide them. A screen with no use for one still shows an icon that takes taps. Let a screen hide or show each middle area as a whole, leaving today's default appearance unchanged.

The header lets a screen choose the picture of the middle-left icon through setMiddleLeftImg, which only sets an image resource. On the other side, setMiddleRightImg sets the icon and passes its second argument to the visibility of mTvMiddleRight, so only the text can disappear. A call such as setMiddleRightImg(resId, View.GONE) still leaves the icon in place, and with it something to tap that may mean nothing on that screen. The need is for control over each middle area as a unit.

I add one setter per area, setMiddleLeftVisibility and setMiddleRightVisibility, both taking the plain View constants because setMiddleRightImg already does so for its text. A boolean would read more simply, but it would force one choice between INVISIBLE and GONE, and that choice affects whether the area keeps its space. I also leave the meaning of isTextVisible alone: stretching it to cover the icon would change what callers that pass GONE get today. Passing an empty image resource is no substitute either, since the view could still receive the tap.

For the middle-right side the setter acts on mRlytMiddleRight, not on the icon and text separately. The text therefore keeps its own visibility: after setMiddleRightImg(resId, View.GONE), hiding and then showing the group brings back the icon alone. Hiding the icon and text one by one would lose that state, and would probably leave an empty group that still takes taps. BaseQuestionActivity implements OnViewClickListener, and nothing here asks anything new of it. With GONE, neighbours positioned against the hidden view may shift, which still has to be checked in the layout; INVISIBLE is there for screens that want the spacing kept.

A test should pin down that setMiddleLeftVisibility(View.GONE) makes the left icon GONE and View.VISIBLE restores it. It should also confirm that hiding the middle-right group and showing it again leaves the text's visibility as setMiddleRightImg last set it. A header on which neither setter is called should look as it does now.

@@ -75,6 +75,15 @@
     public void setMiddleLeftImg(int resId) {
         mIvMiddleLeft.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the middle-left icon. Takes View.VISIBLE, INVISIBLE or GONE. INVISIBLE keeps
+     * the space of the icon and GONE gives it up, and in both cases it can no longer be tapped.
+     */
+    public void setMiddleLeftVisibility(int visibility) {
+        mIvMiddleLeft.setVisibility(visibility);
+    }
+
     /**
      * The second argument goes straight to View.setVisibility, so callers pass View.VISIBLE,
      * INVISIBLE or GONE. It changes only the text, and the icon keeps the resource set here.
@@ -82,6 +91,15 @@
     public void setMiddleRightImg(int resId, int isTextVisible) {
         mIvMiddleRight.setImageResource(resId);
         mTvMiddleRight.setVisibility(isTextVisible);
+    }
+
+    /**
+     * Shows or hides the whole middle-right group, icon and text together, with the same values as
+     * setMiddleLeftVisibility. The text keeps the visibility chosen in setMiddleRightImg, so a
+     * group that is shown again looks as it did before it was hidden.
+     */
+    public void setMiddleRightVisibility(int visibility) {
+        mRlytMiddleRight.setVisibility(visibility);
     }
     
     public void setMiddleRightTxt(String content) {
